The social sign-in test bundles the Facebook and Google choices into one method. That causes two gaps. The Facebook check only confirms that the login activity starts. It never checks that Splash stays put and that nobody is signed in. The Google tap made before a connection result exists is only checked for not throwing. Also, one failure hides everything after it in the method.

I want each choice in its own test, each held to the same "nobody signed in, Splash unchanged" standard, so a regression in any one path shows up by name.

Today `facebookAndGoogleStartTheirSignInWithoutCrashing` does three things in a row. It opens the dialog and taps `signin_fb`, asserting only that `com.facebook.LoginActivity` was started. It then opens a fresh dialog, taps `signin_g` and runs a block of checks: Splash is not finishing, `splash_sign_in_button` and `splash_visitor_button` are shown, every started intent is drained and none may be `ChooseAnEvent`, and no "username" is stored. Finally it sets `Splash.mConnectionResult` to null, reopens the dialog on the same Splash, taps `signin_g` again, and stops. The comment there says outright that it passes as long as the tap doesn't throw.

So the careful checks cover only one of three paths. A Facebook handler that both launched the login activity and jumped straight to the event list, or stored a user, would still pass. So would a Google handler that mishandles a null connection result by signing in or finishing Splash, as long as it doesn't throw. Because all three paths share one method, a failure in the Facebook step also hides whatever the Google steps would have reported.

The fix comes straight from code that is already there. The block of five checks after the first Google tap is exactly what "this choice left Splash alone and signed nobody in" means. I want to lift it into one private helper, `assertNotSignedIn(Splash)`, and call it at the end of each path. The other option is to copy the block three times. That would triple the drain loop and its comment and invite drift between copies. A helper keeps one definition of the expectation. It follows the pattern `signInDialog()` already sets for shared setup in this class.

The single test then becomes three. `facebookStartsItsLoginActivityWithoutSigningIn` keeps the `assertNotNull(waitForStarted(...))` check and then calls the helper. `googleWithoutAnAccountLeavesSplashAsItWas` keeps the tap, the `waitFor(() -> true)` and the existing comment about the cancelled sign-in, with the helper in place of the inline block. `googleTappedBeforeAConnectionResultSignsNobodyIn` builds its own Splash through `signInDialog()`, sets `Splash.mConnectionResult = null`, taps `signin_g`, lets pending work run, and calls the helper. The existing lines and helper checks carry over as they were. Nothing is loosened; the Facebook and null-result paths only gain checks.

There are edge cases to think through. After the Facebook click, `waitForStarted` has probably already taken the LoginActivity intent from the started-activity queue. Even if it hasn't, the drain loop only rejects `ChooseAnEvent`, so a leftover LoginActivity intent passes. `splash.isFinishing()` should be false after Facebook's activity launches, because Splash opens the login flow rather than handing over to it. That is probably how the handler behaves, and the new assertion pins it. The "username" check relies on preferences being fresh per test. The original Google block already relied on that within one method, and with one path per test it becomes more clearly true, since `BackendTestCase` probably resets state between tests. For the null-result case, I set the field after `signInDialog()` has built and set up the activity. That way the tap really happens with no result in hand, the same way the original reopened the dialog after nulling it.

Here are two examples. Say a regression makes the Facebook handler also start `ChooseAnEvent`. Today that passes, because only the LoginActivity start is checked. With the new lines, the drain loop meets an intent whose class name equals `ChooseAnEvent.class.getName()`, and `assertNotEquals` fails in `facebookStartsItsLoginActivityWithoutSigningIn`. Now say a tap with `mConnectionResult` null makes Splash call `finish()`. Today nothing is asserted after that click, so it passes. With the new lines, `assertFalse(splash.isFinishing())` fails in the dedicated test, whose name says which path broke.

The header comment describes "the other test" and its Facebook and Google checks. It has to say "the other tests" and mention that Facebook must sign no one in. The comment about passing as long as the tap doesn't throw becomes false and goes away with the old shape. The helper gets a short doc comment in the style of the one on `signInDialog()`. No new imports are needed: the helper uses the same static asserts, `shadowOf`, `Intent`, `MoozUpApplication.get_SP` and `app` that the file already uses.

The LinkedIn test stays as it is. `Splash.mConnectionResult` is still left null after its test, as before. Restoring it would need a type the file doesn't import and is not what this work is about.

@@ -2,9 +2,9 @@
  * Checks the sign-in choices in the dialog that Splash's sign-in button opens. The LinkedIn test
  * follows the access token from the OAuth web view's redirect into stored preferences. It then
  * sets the request body by hand, runs the LoginOrRegister task, and expects the event list to open
- * and the email to be stored. The other test checks that the Facebook button starts its login
- * activity. It also checks that the Google button, with no account on the device, leaves Splash as
- * it was and signs nobody in, even when tapped before a connection result exists.
+ * and the email to be stored. The other tests check that the Facebook button starts its login
+ * activity without signing anyone in, and that the Google button, with no account on the device,
+ * leaves Splash as it was and signs nobody in, also when tapped before a connection result exists.
  */
 package com.bralevo.headstartmoozup;
 
@@ -37,6 +37,20 @@
 		return splash;
 	}
 
+	/**
+	 * Checks that a sign-in choice left Splash as it was: still running, both of its buttons on
+	 * screen, no event list among the started activities and no user stored.
+	 */
+	private void assertNotSignedIn(Splash splash) {
+		assertFalse(splash.isFinishing());
+		assertTrue(splash.findViewById(R.id.splash_sign_in_button).isShown());
+		assertTrue(splash.findViewById(R.id.splash_visitor_button).isShown());
+		// Drains every started intent; none may be the event list.
+		for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null;)
+			assertNotEquals(ChooseAnEvent.class.getName(), started.getComponent().getClassName());
+		assertFalse(MoozUpApplication.get_SP(app).contains("username"));
+	}
+
 	@Test
 	public void linkedInHandsItsTokenOnAndItsProfileSignsIn() throws Exception {
 		Splash splash = signInDialog();
@@ -64,26 +78,28 @@
 	}
 
 	@Test
-	public void facebookAndGoogleStartTheirSignInWithoutCrashing() throws Exception {
+	public void facebookStartsItsLoginActivityWithoutSigningIn() throws Exception {
 		Splash splash = signInDialog();
 		splash.dialog.findViewById(R.id.signin_fb).performClick();
 		assertNotNull(waitForStarted(splash, com.facebook.LoginActivity.class));
+		assertNotSignedIn(splash);
+	}
 
-		splash = signInDialog();
+	@Test
+	public void googleWithoutAnAccountLeavesSplashAsItWas() throws Exception {
+		Splash splash = signInDialog();
 		splash.dialog.findViewById(R.id.signin_g).performClick();
 		waitFor(() -> true);
 		// no Google account on this device: the sign-in ends as cancelled and Splash stays as it was
-		assertFalse(splash.isFinishing());
-		assertTrue(splash.findViewById(R.id.splash_sign_in_button).isShown());
-		assertTrue(splash.findViewById(R.id.splash_visitor_button).isShown());
-		// Drains every started intent; none may be the event list.
-		for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null;)
-			assertNotEquals(ChooseAnEvent.class.getName(), started.getComponent().getClassName());
-		assertFalse(MoozUpApplication.get_SP(app).contains("username"));
+		assertNotSignedIn(splash);
+	}
 
+	@Test
+	public void googleTappedBeforeAConnectionResultSignsNobodyIn() throws Exception {
+		Splash splash = signInDialog();
 		Splash.mConnectionResult = null; // a tap before Google has reported how connecting went
-		splash.findViewById(R.id.splash_sign_in_button).performClick();
-		// Passes as long as the tap doesn't throw while Splash.mConnectionResult is null.
 		splash.dialog.findViewById(R.id.signin_g).performClick();
+		waitFor(() -> true);
+		assertNotSignedIn(splash);
 	}
 }
